Blocking or unblocking a user changes the server first and the cached rows afterwards, and nothing keeps the two together. If a block and an unblock of the same user overlap, or a block is still running when the cache is cleared, the cached rows can end up contradicting the server. The same happens when the caller is cancelled mid-request. Blocks, unblocks and clears should take effect one after another. One that has started should finish even if its caller is cancelled, although callers may then wait longer. Failure handling must stay as it is.

blockUser sends the request through api.blockUser and then calls updateDb. unblockUser sends its own request and then calls removeFromDb if the response is successful or its code is 409. Each function is correct in isolation, because the row changes only after the API call has gone through. The weakness lies in the gap between the two steps: every step is a suspension point, and nothing stops another change from running in that gap or the caller from being cancelled there.

Take a user with id "42" who is blocked and then quickly unblocked, so that both requests are in flight together. Suppose the server handles the block first, but the response to the unblock reaches the app first. Under the present lines removeFromDb("42") runs while there is no row to remove, and then blockUser resumes and updateDb inserts one. The server says "42" is not blocked, yet the cache holds a row for "42". If the unblock has to wait for the block to finish, the row is inserted and then removed, and both sides agree.

clearAll has the same problem. It empties the rows and the remote keys without regard to a block that is still waiting for its response. When that response arrives, updateDb inserts a row into a cache that has just been cleared. If the clear marks the end of a session, which is probably one of its uses, that row belongs to the wrong session. So clearAll has to take its turn along with the other two.

Cancellation is the second way the two sides drift apart. If the scope that called blockUser for "42" is cancelled while the request is under way, the suspend call ends with a CancellationException and updateDb is never reached. The server may already have processed the request, so "42" is blocked there and missing from the cache. With the new lines, the request and the insert both run under NonCancellable, so the row is written once the API call succeeds.

I considered making only the database write non-cancellable, which would leave the network call abortable. That closes only the short gap after the response. Cancelling while the response is outstanding would still leave us not knowing what the server did, and that is the longer and more likely window. The API call and the write therefore have to be protected as one unit. The price is that a cancelled caller stays alive until the request succeeds or fails, which I accept for such small requests.

For the ordering I use a coroutine Mutex, which suspends instead of blocking a thread and serves waiters in the order they arrive. A lock per user id would let changes to different users overlap, but clearAll would then need to hold all of those locks, and the map of locks would need its own upkeep. Blocking is a rare, deliberate action, so one lock is enough. A slow request does delay the next change and also clearAll, and that is the wait that callers may notice.

The lock belongs in the companion object, not in an instance field. ApiModule constructs the repository from a Retrofit instance and a database, and whether it does so only once still has to be checked. Two instances over the same database would each hold their own lock and the race would remain. A shared lock is correct in either case, and the only cost is some needless waiting if separate databases are ever used side by side.

Both rules go into one private helper, runExclusively, so that the three public functions cannot diverge. Waiting for the lock stays cancellable, because nothing has been sent at that point. withLock does not check for cancellation when the lock is free, so the helper calls ensureActive before it enters NonCancellable. Without that check, a caller that is already cancelled would start a request that can no longer be stopped.

The Mutex is not reentrant, so the code passed to runExclusively must not call another of these public functions, and none of the three bodies does. It also remains to be checked that nobody calls clearAll inside a database transaction, since it could then wait for a block that is itself waiting to write. Error handling does not change: an exception from the API call still leaves the function before the row is touched, 409 still counts as already unblocked, and any other failure code still throws HttpException. withLock releases the lock in each of these cases.

Tests should use a fake API whose responses can be held back. One starts a block and an unblock of "42", releases the block, and expects no row at the end. Another calls clearAll during a held block and expects empty tables. A third cancels the caller during a held block, releases the response, and expects the row to exist. A last one lets an unblock fail with 500 and expects the HttpException, the row still in place, and a following change that is able to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database cache of blocked users in step with the server. Blocking and unblocking
- * call the API first and only then change the cached rows. The paged list reads from the database,
- * while a remote mediator fills it from the API in pages of pageSize. One mapper converts between
- * models and entities in both directions.
+ * call the API first and only then change the cached rows. These changes and clearAll run one at a
+ * time, and one that has started is finished even if its caller is cancelled. The paged list reads
+ * from the database, while a remote mediator fills it from the API in pages of pageSize. One mapper
+ * converts between models and entities in both directions.
  */
 package com.priberio.android.api.block
 
@@ -17,8 +18,15 @@
 import com.priberio.android.model.block.BlockedUser
 import com.priberio.authorization.core.model.Profile
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -29,6 +37,21 @@
     private val api = retrofit.create(UsersBlockApi::class.java)
     private val mapper = BlockedUsersMapper()
     private val pageSize = 15
+
+    /**
+     * Runs the change alone and to its end. A caller can still be cancelled while it waits for its
+     * turn, but once the API has been called, the cached rows must follow what the server did.
+     * The change must not call runExclusively again, because the mutex is not reentrant.
+     */
+    private suspend fun runExclusively(change: suspend () -> Unit) {
+        changeMutex.withLock {
+            // withLock does not check for cancellation when the mutex is free.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
 
     /**
      * Stores the profile with the given blockingDate as a blocked-user entity.
@@ -43,17 +66,22 @@
      * If the API call throws, updateDb is never reached, so no local row is added.
      */
     override suspend fun blockUser(profile: Profile, blockingDate: String) {
+        runExclusively {
             api.blockUser(
                 UserIdRequestBody(profile.id)
             )
             updateDb(profile, blockingDate)
+        }
     }
 
     override suspend fun clearAll() {
-        db.blockedUsersDao().clearAll()
-        // Clears the remote keys along with the rows, so no paging keys remain for users that are
-        // gone.
-        db.blockedUsersRemoteKeyDao().clear()
+        // Waits for a running blockUser, which could otherwise insert its row after the clearing.
+        runExclusively {
+            db.blockedUsersDao().clearAll()
+            // Clears the remote keys along with the rows, so no paging keys remain for users that
+            // are gone.
+            db.blockedUsersRemoteKeyDao().clear()
+        }
     }
 
     override fun getBlockedList(): Flow<PagingData<BlockedUser>> {
@@ -87,6 +115,7 @@
     }
 
     override suspend fun unblockUser(id: String) {
+        runExclusively {
             val response = api.unblockUser(id)
             // 409 means the user is already unblocked on the server
             if (response.isSuccessful || response.code() == 409) {
@@ -95,9 +124,17 @@
                 // Any other failure code throws, and the cached row stays in place.
                 throw HttpException(response)
             }
+        }
     }
 
     private suspend fun removeFromDb(id: String) {
         db.blockedUsersDao().remove(id)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may work on the same cached rows.
+         */
+        val changeMutex = Mutex()
+    }
 }
